On the website detail screens, tapping a phone number or e-mail link only makes the embedded page try to load it, which it cannot. Such taps should open the device's dialer or mail app with the page left in place, so visitors can make contact directly.

The WebViewClient set up here treats every link alike: when both view and url are non-null, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. That suits ordinary web addresses, but a WebView has no loader of its own for tel: or mailto:, so those taps end in a load error instead of a call or a message. Recipes, websites, offers and the PcCaddiePage screen all extend this base class, so the shared client is the right level for it, rather than each subclass.

I decide by scheme and cover just the two contact schemes. Handing every non-web address to the system would be shorter, but it would alter far more navigation than is wanted here. A phone link uses ACTION_DIAL, which fills in the number and leaves the actual call to the user, so no call permission is involved; a mail link uses ACTION_SENDTO, which is aimed at messaging apps. Everything else still reaches the same loadUrl call and the same false result.

Take tel:12345. At present it goes to view.loadUrl and the method returns false. Afterwards the dialer is started with that number and the method returns true, telling the WebView that the link is dealt with, so the page stays as it is. For https://example.com/menu the chosen action is null, so it is loaded in the view and false is returned, exactly as now. An upper-case MAILTO: prefix should count too, hence normalising the scheme before comparing, which also helps because Android matches intent schemes case-sensitively.

Some tablets have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which must not crash the screen; I catch it and leave the page open, accepting that such a tap has no visible effect. Tests should pin down the action and data for both schemes, the true result even when no app matches, and unchanged loading for an https link.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -199,6 +202,21 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    // The WebView cannot load phone and mail links, so another app opens them.
+                    val contactAction = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (contactAction != null) {
+                        try {
+                            view.context.startActivity(Intent(contactAction, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a matching app the current page simply stays open.
+                        }
+                        return true
+                    }
                     view.loadUrl(url)
                 }
                 return false
